The stock lookup for an item at a site answers with one number and nothing else. When that number looks wrong, there is no way to tell whether it comes from receipts, ordinary withdrawals, IS issues, withdrawal returns or transfers, and a zero may mean no activity or movements that cancel out. Callers should be able to get those parts together with the balance, all worked out from the same data, with the IS quantities given as one figure and transfers as a signed net. The existing lookup must keep returning exactly the balance it returns today.

The method I am looking at builds one long SELECT whose only column is called Balance. Receipts come first, then ordinary withdrawals and three IS quantities are each subtracted, then withdrawal returns and signed transfers are added. All of that arithmetic sits inside a single expression, so by the time the result set is read the parts are gone. The last step is rs.getDouble("Balance"), and nothing else could be read, because the statement offers no other column.

That is the need. The database already works out every figure someone would want when a balance looks odd, and the query then folds them together. The comment beside the read shows it well: received 100, ordinary withdrawals 20, IS parts 5 and 3, returns 2, transferred out 10 and in 4 gives 68. A caller gets 68.0 and has no means of learning that 8 of the gap is IS issues and a net 6 went to other sites.

The zero case is worse, because it is ambiguous. An item with 10 received and 10 transferred out gives 10 - 10, so the lookup returns 0.0. An item with no rows at all also gives 0.0, since each subquery falls back to 0 through IFNULL. With the parts available, the first reads as receipts 10 and transfers -10, and the second as zero everywhere. The balance is 0.0 in both, as now.

The obvious alternative is one small query per part, with the Java side adding them up. I don't want that, for two reasons. The parts would come from several statements, and depending on the isolation level a movement saved in between could leave them disagreeing with the balance. It would also put the same table and date rules in two places, and the explanation of a number is worthless once it follows different rules from the number itself.

So I keep one statement and give each subquery a column name. The existing SELECT becomes a derived table, and an outer SELECT lists the parts and computes Balance from them. Every placeholder stays inside that derived table and none goes into the outer SELECT, so their number and order in the text do not move and the binding of item, site and date can stay as it is.

The existing result has to be preserved precisely, and that affects how the IS figure is handled. It would be tidy to add the three IS sums inside the derived table and subtract one total. If the quantity columns are floating point, though, subtracting a sum of three can differ in the last bit from subtracting them one after another, and a sale checked against the balance is just the kind of comparison where that could show. I therefore keep Issues1, Issues2 and Issues3 as separate inner columns. The outer Balance subtracts them in turn, in the same order as today, and a separate Issues column adds them up for display.

For the same reason the balance is taken from the Balance column and not recomputed in Java from the other fields. Adding doubles that have each been converted from a decimal can pick up a tiny error that the database's own decimal arithmetic avoids. The parts are there to explain the balance, and anyone who adds them up in Java should allow for rounding.

All three IS subqueries need the same alteration: lose the leading minus and gain a column name. They are already identical apart from the digit in Quantity1, Date1 and their counterparts. Making the alteration three times invites one of them to drift, so I build them in a loop from 1 to 3. The digit is a loop counter and never caller input, so the SQL text still holds no outside values. The fallback to DeliveryDate and the IS NOT NULL test stay word for word the same, because changing which rows count is not part of this work.

Transfers stay as a single signed figure. The present CASE gives -1 when SiteCode1 is the site and 1 otherwise, so in the worked example 10 out and 4 in come back as -6. Splitting them into two columns would need another subquery with its own placeholders, and would force a decision about a transfer whose two ends are the same site, which today counts as negative only. A net figure answers the question without reopening that, provided the sign is documented where callers will see it.

For the result I want a small immutable holder with named fields. A map keyed by column name would be shorter, but a mistyped key would surface only at run time. The holder fills itself from the ResultSet by column name, so there is no run of six adjacent double arguments to put in the wrong order. Withdrawals and issues are held as positive amounts, matching the SUMs, with the subtraction done only in the balance. I say so in the comments, since someone adding up the fields blindly would otherwise get the wrong answer.

The current lookup keeps its name, parameters and Double return type, and simply hands back the balance from the new result. The sales entry form assigns that value to a double, which works as before. The body that opens a transaction when none is active now belongs to the richer method, so both entry points share that behaviour and neither needs a copy of it.

Some comments need care. The remark that a SELECT with no FROM yields exactly one row stops being literally true of the outer statement, which gains a FROM over the derived table. The conclusion still holds, because the inner SELECT has no FROM and so produces one row, and the outer one passes it through with no filter. The bare rs.next() is therefore still right, but the explanation has to say why. The file's opening comment should also mention the parts, and the worked example is a good spot to record what they read for those numbers.

On the SQL side, the derived table needs an alias, which MySQL-style databases insist on. The quoted 'Balance' alias becomes plain Balance in the outer SELECT, and the read by that name is unaffected. The inner names, such as Receipts and WithdrawalReturns, differ from the columns being summed, so they should not be confused with them. IFNULL suggests a MySQL-compatible server, and a derived table holding scalar subqueries is ordinary there, though it is worth running once against the version in use.

A test should set up one item with a receipt, an ordinary withdrawal, an IS withdrawal with at least two dated quantities, a return and approved transfers in both directions, then check every field as well as the balance. With the example's numbers that means 100, 20, 8, 2, -6 and 68. It should also check that the plain lookup gives the same balance, that an unused item gives zero in every field, and that an IS quantity dated tomorrow is missing from both the issues and the balance. That last case matters most for the loop, because it shows each quantity is still paired with its own date.

@@ -2,7 +2,8 @@
  * Computes the on-hand balance of one item at one site as of today, using a single SQL statement
  * run on the JDBC connection behind the given EntityManager. The balance is receipts, minus
  * ordinary withdrawals, minus up to three dated issue quantities per IS withdrawal, plus
- * withdrawal returns, plus approved transfers signed by direction. If no transaction is active,
+ * withdrawal returns, plus approved transfers signed by direction. The same statement also
+ * returns those parts, with the IS quantities added into one. If no transaction is active,
  * one is opened for the query and rolled back afterwards. A caller's transaction is left
  * untouched.
  */
@@ -20,7 +21,41 @@
 
 public class Inventory {
     
+    /**
+     * The parts of one balance, all read from the same run of the query. Withdrawals and issues
+     * are positive amounts that the balance subtracts.
+     */
+    public static class Breakdown {
+        
+        public final double receipts;
+        // ordinary withdrawals only; IS withdrawals are in issues
+        public final double withdrawals;
+        // the dated quantities of IS withdrawals, added together
+        public final double issues;
+        public final double withdrawalReturns;
+        // net of both directions: negative when more went out of the site than came in
+        public final double transfers;
+        public final double balance;
+        
+        private Breakdown(ResultSet rs) throws SQLException {
+            receipts = rs.getDouble("Receipts");
+            withdrawals = rs.getDouble("Withdrawals");
+            issues = rs.getDouble("Issues");
+            withdrawalReturns = rs.getDouble("WithdrawalReturns");
+            transfers = rs.getDouble("Transfers");
+            balance = rs.getDouble("Balance");
+        }
+    }
+    
     public static Double getAvailableQuantity(String itemCode, String siteCode,
+            EntityManager entityManager) {
+        return getBreakdown(itemCode, siteCode, entityManager).balance;
+    }
+    
+    /**
+     * Returns the balance given by getAvailableQuantity together with the parts it is made of.
+     */
+    public static Breakdown getBreakdown(String itemCode, String siteCode,
             EntityManager entityManager) {
         // Records whether this method opened the transaction, so that the finally block rolls back
         // only a transaction begun here.
@@ -34,6 +69,14 @@
         // Today's date as yyyy-MM-dd text; every subquery counts only rows dated on or before it.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         StringBuilder inventoryQuery = new StringBuilder();
+        // The outer SELECT returns the parts and works out the balance from them. The three IS
+        // quantities are subtracted one by one there; their total is only for the breakdown.
+        inventoryQuery.append("SELECT Receipts, Withdrawals, ")
+                .append("Issues1 + Issues2 + Issues3 AS Issues, ")
+                .append("WithdrawalReturns, Transfers, ")
+                .append("Receipts - Withdrawals - Issues1 - Issues2 - Issues3 ")
+                .append("+ WithdrawalReturns + Transfers AS Balance ")
+                .append("FROM (");
         // Each subquery is wrapped in IFNULL(..., 0), so a table with no matching rows adds 0
         // rather than turning the whole balance NULL.
         inventoryQuery.append("  SELECT IFNULL((SELECT SUM(ReceivedQuantity) ")
@@ -43,44 +86,32 @@
                 .append("WHERE receiving.ItemCode = ?")
                 .append(" AND SiteCode = ?")
                 .append(" AND DATE(ActualReceivedDate) <= ?")
-                .append("), 0) ");
-        // Non-IS withdrawals are subtracted in full by delivery date; IS withdrawals are left to
+                .append("), 0) AS Receipts, ");
+        // Non-IS withdrawals are counted in full by delivery date; IS withdrawals are left to
         // the three subqueries below.
-        inventoryQuery.append("        -IFNULL((SELECT SUM(ReceivedQuantity) ")
+        inventoryQuery.append("        IFNULL((SELECT SUM(ReceivedQuantity) ")
                 .append("FROM withdrawal ")
                 .append("JOIN withdrawalsummary ")
                 .append("ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ")
                 .append("WHERE withdrawal.ItemCode = ?")
                 .append(" AND SiteCodeDetail = ?")
                 .append(" AND DATE(DeliveryDate) <= ?")
-                .append(" AND TypeCode <> 'IS'), 0) ");
+                .append(" AND TypeCode <> 'IS'), 0) AS Withdrawals, ");
         // An IS withdrawal can hold up to three quantities, each with its own date that falls back
-        // to DeliveryDate when empty, so each part is subtracted only once its date is reached.
-        inventoryQuery.append("        -IFNULL((SELECT SUM(Quantity1) ")
-                .append("FROM withdrawal ")
-                .append("JOIN withdrawalsummary ")
-                .append("ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ")
-                .append("WHERE withdrawal.ItemCode = ?")
-                .append(" AND SiteCodeDetail = ?")
-                .append(" AND IFNULL(Date1, DeliveryDate) <= ?")
-                .append(" AND TypeCode = 'IS' AND Quantity1 IS NOT NULL), 0) ");
-        inventoryQuery.append("        -IFNULL((SELECT SUM(Quantity2) ")
-                .append("FROM withdrawal ")
-                .append("JOIN withdrawalsummary ")
-                .append("ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ")
-                .append("WHERE withdrawal.ItemCode = ?")
-                .append(" AND SiteCodeDetail = ?")
-                .append(" AND IFNULL(Date2, DeliveryDate) <= ?")
-                .append(" AND TypeCode = 'IS' AND Quantity2 IS NOT NULL), 0) ");
-        inventoryQuery.append("        -IFNULL((SELECT SUM(Quantity3) ")
-                .append("FROM withdrawal ")
-                .append("JOIN withdrawalsummary ")
-                .append("ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ")
-                .append("WHERE withdrawal.ItemCode = ?")
-                .append(" AND SiteCodeDetail = ?")
-                .append(" AND IFNULL(Date3, DeliveryDate) <= ?")
-                .append(" AND TypeCode = 'IS' AND Quantity3 IS NOT NULL), 0) ");
-        inventoryQuery.append("        +IFNULL((SELECT SUM(Quantity) ")
+        // to DeliveryDate when empty, so each part is counted only once its date is reached. The
+        // three subqueries differ only in the number that ends the column names.
+        for (int part = 1; part <= 3; part++) {
+            inventoryQuery.append("        IFNULL((SELECT SUM(Quantity").append(part).append(") ")
+                    .append("FROM withdrawal ")
+                    .append("JOIN withdrawalsummary ")
+                    .append("ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ")
+                    .append("WHERE withdrawal.ItemCode = ?")
+                    .append(" AND SiteCodeDetail = ?")
+                    .append(" AND IFNULL(Date").append(part).append(", DeliveryDate) <= ?")
+                    .append(" AND TypeCode = 'IS' AND Quantity").append(part)
+                    .append(" IS NOT NULL), 0) AS Issues").append(part).append(", ");
+        }
+        inventoryQuery.append("        IFNULL((SELECT SUM(Quantity) ")
                 .append("FROM withdrawalreturndetail ")
                 .append("JOIN withdrawal ")
                 .append("ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ")
@@ -89,9 +120,9 @@
                 .append("WHERE withdrawal.ItemCode = ?")
                 .append(" AND SiteCode = ?")
                 .append(" AND DATE(ReturnDate) <= ?")
-                .append("), 0) ");
+                .append("), 0) AS WithdrawalReturns, ");
         // transfers out of the site count negative, transfers into it positive
-        inventoryQuery.append("        +IFNULL((SELECT SUM(Quantity * ")
+        inventoryQuery.append("        IFNULL((SELECT SUM(Quantity * ")
                 .append("CASE WHEN SiteCode1 = ?")
                 .append(" THEN -1 ELSE 1 END) ")
                 .append("FROM transfer ")
@@ -103,7 +134,7 @@
                 .append(" OR SiteCode2 = ?")
                 .append(")")
                 .append(" AND DATE(TransferDate) <= ?")
-                .append("), 0) 'Balance' ");
+                .append("), 0) AS Transfers) movement ");
         
         Connection connection = entityManager.unwrap(
                 java.sql.Connection.class);
@@ -129,13 +160,14 @@
             statement.setString(index++, siteCode);
             statement.setString(index, date);
             ResultSet rs = statement.executeQuery();
-            // A SELECT with no FROM yields exactly one row, so the cursor is advanced without
-            // checking.
+            // The inner SELECT has no FROM and yields exactly one row, which the outer SELECT
+            // passes on unfiltered, so the cursor is advanced without checking.
             rs.next();
             
             // Example: received 100, ordinary withdrawals 20, IS parts 5 and 3, returns 2,
             // transferred out 10 and in 4 gives 100 - 20 - 5 - 3 + 2 - 10 + 4 = 68.
-            return rs.getDouble("Balance");
+            // The parts then read 100, 20, 8, 2 and -6.
+            return new Breakdown(rs);
         }
         catch (SQLException ex) {
             // SQL errors become the unchecked PersistenceException, keeping the message and cause.
